Combo boxes that let the user type can only ask this class for every value stored under a key. Each caller then has to filter the array itself to narrow the list as the user types, and it cannot use the sorted in-memory list to do so. I'd like a way to ask for only the values of a key that begin with the text typed so far, ignoring letter case and surrounding blanks. The result should be in the same order as the existing lookup. An empty or missing prefix should return everything for the key. The existing lookup must behave exactly as it does today.

The class keeps a static list of key/value pairs that mirrors the combo table, and searchSecondCol is the only method that returns values from that list. It walks combomemory, collects every value whose key equals the requested key into a Vector, sorts it with Collections.sort and returns it as a String array. That is enough to fill a fixed combo box. It is not enough for an editable one, where the natural behaviour is to shrink the list as characters are typed. Today a caller has to take the full array, lower-case each entry and test it against the typed text. Every combo in the program would repeat that loop, even though the data and its ordering live here.

The need is narrow: the values of one key, restricted to those starting with a given text, compared without regard to case. I want this class to provide it, because it already owns the list and already decides the ordering. The program sets up a shared ComboDB at startup and calls populateMemory on it, so any combo can reach the new lookup through that same instance without extra wiring.

The way the existing method is written points to how the new lookup should be shaped. The loop, the sort and the toArray call are exactly what a prefix search needs too, with one extra condition inside the loop. So I move that body into a private helper that takes the key and an optional lower-cased prefix. A null prefix means "no filter". searchSecondCol then becomes a one-line delegation that passes null. Its result is unchanged: the same values, in the same natural String order, and an empty array for an unknown key. I keep its existing comment about ordering next to the delegation so it stays accurate.

I considered adding a two-argument overload of searchSecondCol itself. The superclass may well declare its own search methods, and I do not want to risk colliding with a signature there or shadowing one. A distinct public name, searchSecondColStartingWith, avoids that question. It also says what the method does. The helper is private, so it adds nothing to the public surface.

The public method normalises its input once. If the prefix is null, or trims to an empty string, it passes null to the helper, and the caller gets every value of the key, the same as searchSecondCol. Otherwise it trims the prefix and lower-cases it with Locale.ROOT before handing it on. That means "  AP " and "ap" behave the same. I use Locale.ROOT rather than the default locale so the match does not depend on the machine's language settings. Under a Turkish default locale, for example, "I" would not lower-case to "i".

Inside the helper, each cached value of the matching key is lower-cased with the same locale and tested with startsWith against the prefix. Only the prefixed path touches the value's text. The unfiltered path adds ob.getValue() exactly as before, without inspecting it. This matters because populateMemory fills the list straight from rs.getString, which can yield null for a null column. In the unfiltered path a null still lands in the Vector, exactly as it does now, so that behaviour stays the same. In the prefixed path I check for null before lower-casing. A null value simply does not match, rather than raising an exception in the middle of a keystroke.

Thread safety follows the existing pattern. searchSecondCol is synchronized, and the new public method is synchronized as well. Both hold the instance lock while the private helper iterates combomemory, so the helper does not need its own modifier.

A worked example: suppose the list holds, under key "fruit", the values "banana", "Apple" and "apricot". Today searchSecondCol("fruit") returns ["Apple", "apricot", "banana"]. Natural String order puts the upper-case letter first. After the change that call returns the same three values in the same order. The new lookup with "fruit" and "ap" returns ["Apple", "apricot"]. With " AP " it returns the same pair. With "b" it returns ["banana"]. With "x" it returns an empty array. With null or "   " it returns all three. For a key such as "vegetable" that holds nothing, every prefix yields an empty array.

Sorting happens after filtering. The filtered result is a subsequence of the full sorted result, so both lookups present matches in a consistent order. A combo that switches between them will not reorder its entries unexpectedly. I keep Vector and the empty-array toArray idiom from the current code, rather than switching collection types, so the style stays the same.

Beyond the two methods, a few small things have to follow. The Locale import has to be added. The file's header comment says that searchSecondCol reads only the list. It should now say that the prefix search does too, so the description of which paths hit the database stays true. The class javadoc talks about methods that speed up the use of data, and I add a sentence there about narrowing a combo's values by typed text. Nothing touches the write paths: add, modifySecondCol, deleteAllFirstCol and populateMemory keep their behaviour.

A test should pin down several things. First, searchSecondCol still returns the full sorted array and an empty one for unknown keys. Second, the prefix lookup is case-insensitive and trims its input. Third, a null or blank prefix gives the same array as searchSecondCol. Fourth, values of other keys never leak in, even when they share the prefix. Fifth, the order of filtered results matches their order in the full result. A case that seeds a null value through the table and then queries with a prefix would show that the filtered path skips it instead of throwing.

One limitation I accept deliberately: the match is prefix-only, not substring. Editable combos conventionally complete from the start of an entry, and a prefix test is also cheap on every keystroke. If a contains-style search is wanted later, the private helper is the single place where the condition would change.

@@ -1,7 +1,8 @@
 /*
  * Keeps combo-box entries as key/value rows in the combodb table and mirrors them in a static
  * in-memory list so reads avoid the database. Writes go to both the table, through the KeyValueDB
- * superclass, and the list, while searchSecondCol reads only the list. populateMemory builds the
+ * superclass, and the list, while searchSecondCol and searchSecondColStartingWith read only the
+ * list. populateMemory builds the
  * list from a full table scan and must run before the other methods, because the list is first
  * created there.
  */
@@ -11,13 +12,15 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * 
  * This class is used by the program in order 
  * to develop combo boxes. Expose object methods
- * and also some other methods that improve the speed in the use of data.
+ * and also some other methods that improve the speed in the use of data,
+ * such as narrowing the values of a combo box to those matching the text typed so far.
  *
  */
 public class ComboDB extends KeyValueDB {
@@ -131,19 +134,27 @@
 	 * @see dbstructure.KeyValueDB#searchSecondCol(java.lang.String)
 	 */
 	public synchronized String[] searchSecondCol(String firstColValue) {
-
-		Vector<String> vector = new Vector<String>();
-		
-		for(ComboDBObject ob : combomemory){
-			if(ob.getKey().equals(firstColValue)){
-				vector.add(ob.getValue());
-			}
-		}
-		String[] array = new String[0];
 		// Values come back in natural String order, so cached "b","a" yield ["a","b"]; an unknown
 		// key yields an empty array.
-		Collections.sort(vector);
-		return vector.toArray(array);
+		return collectSortedValues(firstColValue, null);
+	}
+	
+	/**
+	 * Returns the values stored under a key that start with the text typed so far,
+	 * so an editable combo box can narrow its list while the user types.
+	 * The comparison ignores case and surrounding blanks of the typed text; a null or blank
+	 * prefix returns every value of the key, exactly like searchSecondCol.
+	 *
+	 * @param firstColValue the key whose values are searched
+	 * @param prefix the text typed so far
+	 * @return the matching values in natural String order, never null
+	 */
+	public synchronized String[] searchSecondColStartingWith(String firstColValue, String prefix) {
+		String normalized = null;
+		if(prefix != null && !prefix.trim().equals("")){
+			normalized = prefix.trim().toLowerCase(Locale.ROOT);
+		}
+		return collectSortedValues(firstColValue, normalized);
 	}
 	
 	/**
@@ -166,5 +177,31 @@
 			closeStatementAndConnection();
 		}
 	}
+	
+	/**
+	 * Gathers the cached values of a key, keeping only those whose lower-case form starts
+	 * with the given lower-case prefix when one is given, and sorts them.
+	 * Callers hold the instance lock while this runs.
+	 *
+	 * @param firstColValue the key whose values are gathered
+	 * @param lowerPrefix the lower-case prefix, or null to keep every value
+	 * @return the values in natural String order
+	 */
+	private String[] collectSortedValues(String firstColValue, String lowerPrefix) {
+		Vector<String> vector = new Vector<String>();
+		
+		for(ComboDBObject ob : combomemory){
+			if(ob.getKey().equals(firstColValue)){
+				String value = ob.getValue();
+				if(lowerPrefix == null
+						|| (value != null && value.toLowerCase(Locale.ROOT).startsWith(lowerPrefix))){
+					vector.add(value);
+				}
+			}
+		}
+		String[] array = new String[0];
+		Collections.sort(vector);
+		return vector.toArray(array);
+	}
 
 }
